When a follow or unfollow event arrives while the suggested-user list is still loading or has failed, or when it concerns a user who is not in the list, it is discarded silently. The code that starts the observer cannot tell that this happened, so it cannot decide to reload a list that may already be out of date. Let that code optionally learn about each discarded change and which of the two causes applied. Unfollow events whose following flag is false are ignored on purpose and should stay unreported. Existing calls must behave as they do today.

The collector created by `observe` edits the list only if two conditions hold: `uiState.value` is a `UiState.Success`, and the event's user is among its `users`. If either condition fails, both event branches leave `emit` with a bare `return`. Nothing is recorded and nobody is told. The two failures also look identical from outside, although they mean different things to whoever owns the list.

The first failure is the interesting one. If a follow change arrives while the state is Loading, the response being awaited may have been prepared before that change, so the list that appears next can show the wrong button. The second failure is mostly harmless, because a follow made elsewhere in the app often concerns somebody who is not suggested at all. A caller that wants to reload after the first case should not have to reload after the second, so a plain "something was dropped" signal is too coarse.

One alternative is to keep the event and replay it once a Success state arrives. The comment in the follow branch rules that out deliberately: events must not carry over into a later reload. Replaying could also overwrite fresher data with an older flag. I therefore keep dropping the event and only make the drop observable, which leaves the decision to the caller.

I add a second parameter to `observe`, `onDropped`, which receives the event and a `DropReason`. The reason is a small enum with `NO_LIST` for any state other than Success and `USER_NOT_LISTED` for a list that lacks the user. Passing the whole `SearchEvent` rather than just the id lets the caller distinguish a follow from an unfollow. The parameter defaults to a lambda that does nothing, so a call that passes only the view model still compiles and still drops events silently.

Take a `SearchFollowEvent` for user A with `isFollowing` true that arrives while the state is Loading. Today the cast gives null and `emit` returns with no trace. With the new lines the cast still gives null and `updateUser` is still not reached, but `onDropped` is called once with that event and `NO_LIST`. Now take a Success state holding users A and B, and a `SearchUnfollowEvent` for user C with `isFollowing` true. Today `none` is true and the method returns. Afterwards it returns as well, having first reported `USER_NOT_LISTED`.

Two edge cases need a clear answer. A Success state with an empty list counts as `USER_NOT_LISTED`, because a list exists and the user is simply not in it. An unfollow event whose `isFollowing` is false never enters the inner block, so it is not reported even during Loading. That is right, since such an event would leave the list untouched in any state and no change has been lost.

The callback is an ordinary function, not a suspending one, and it runs inside `emit`. The next event therefore waits until it returns, and an exception thrown from it ends the collection. I state in the KDoc that it should return quickly, and a caller that wants to reload can launch that work itself. Making it suspending would invite callers to run the whole reload inside the collector and hold up later follow changes. The header comment and the comment in the follow branch also need new wording, because they describe dropped events without mentioning the report.

Tests should pin down both reasons for both event types, with exactly one call per dropped event and the same event instance passed through. They should also check that an applied change produces no call, that an unfollow event with a false flag produces none during Loading, and that an empty Success list yields `USER_NOT_LISTED`. A last test should call `observe` with the view model alone and confirm that a dropped event leaves the state as it was.

@@ -2,7 +2,7 @@
  * Keeps the suggested-user list in step with follow changes published on the shared event bus.
  * `observe` hands every bus event to a collector, which edits the view model's current Success
  * list through `updateUser`. Events are dropped when the state is not Success or the user is not
- * in the list.
+ * in the list; a caller of `observe` can ask to be told about each dropped change and its reason.
  */
 package com.evsania.muslim.ummah.ui.search
 
@@ -17,17 +17,39 @@
  */
 internal object ObserveSearchEvents {
 
-    suspend fun observe(viewModel: RecommendFriendsViewModel) {
+    /**
+     * Why a follow change could not be applied to the shown users.
+     */
+    enum class DropReason {
+        /** The state was not [UiState.Success], so there was no list to edit. */
+        NO_LIST,
+
+        /** A list was shown, but the user of the event was not in it. */
+        USER_NOT_LISTED
+    }
+
+    /**
+     * Applies bus events to [viewModel] until the calling coroutine is cancelled.
+     *
+     * [onDropped] is called once for each change that could not be applied. It runs inside the
+     * collector, so the next event waits for it and it should return quickly. Unfollow events
+     * whose following flag is false carry no change for the list and are not reported.
+     */
+    suspend fun observe(
+        viewModel: RecommendFriendsViewModel,
+        onDropped: (SearchEvent, DropReason) -> Unit = { _, _ -> }
+    ) {
         // This call suspends for as long as the bus flow is being collected, so callers run it in
         // its own coroutine.
-        Bus.events.collect(SearchEventCollector(viewModel))
+        Bus.events.collect(SearchEventCollector(viewModel, onDropped))
     }
 
     /**
      * Updates the matching user of the current [UiState.Success] for each [SearchEvent].
      */
     private class SearchEventCollector(
-        private val viewModel: RecommendFriendsViewModel
+        private val viewModel: RecommendFriendsViewModel,
+        private val onDropped: (SearchEvent, DropReason) -> Unit
     ) : FlowCollector<SearchEvent> {
         override suspend fun emit(value: SearchEvent) {
             val uiState = viewModel.uiStateFlow
@@ -36,10 +58,12 @@
                 is SearchEvent.SearchFollowEvent -> {
                     val userId = value.userId
                     val isFollowing = value.isFollowing
-                    // Events that arrive during Loading or Error are ignored, so they do not carry
-                    // over into a later reload.
-                    val currentUsers = (uiState.value as? UiState.Success)?.users ?: return
-                    val user = currentUsers.find { it.userId == userId } ?: return
+                    // Events that arrive during Loading or Error are reported but not kept, so they
+                    // do not carry over into a later reload.
+                    val currentUsers = (uiState.value as? UiState.Success)?.users
+                        ?: return onDropped(value, DropReason.NO_LIST)
+                    val user = currentUsers.find { it.userId == userId }
+                        ?: return onDropped(value, DropReason.USER_NOT_LISTED)
                     // Re-resolve the ActionButtonState after follow/unfollow.
                     val newState = RecommendFriendsViewModel.resolveButtonState(
                         user.interactionType,
@@ -53,8 +77,11 @@
                     // An unfollow event whose following flag is false leaves the list untouched.
                     if (value.isFollowing) {
                         val userId = value.userId
-                        val currentUsers = (uiState.value as? UiState.Success)?.users ?: return
-                        if (currentUsers.none { it.userId == userId }) return
+                        val currentUsers = (uiState.value as? UiState.Success)?.users
+                            ?: return onDropped(value, DropReason.NO_LIST)
+                        if (currentUsers.none { it.userId == userId }) {
+                            return onDropped(value, DropReason.USER_NOT_LISTED)
+                        }
                         // FRIEND is set directly, without `resolveButtonState`, and the model's
                         // `isFollowing` field stays as it was.
                         viewModel.updateUser(userId) { it.copy(actionButtonState = ActionButtonState.FRIEND) }
